The slider's value should not depend on its layout. Today a progress set before the view has a size reads back as 0, some values come back one lower than they were set, and changing the edge margin silently alters the progress and leaves the thumb where it was. A view that shrinks to nothing and returns loses its value altogether. Make the progress hold through all of these, with the thumb following it, including right after a margin change. Touch readings on a normal track must stay as they are; a track too narrow for the thumb to travel should ignore the finger's position. Out-of-range values stay accepted.

The slider keeps one fact about itself, the pixel position thumbX, and works the progress out from it whenever somebody asks. That is backwards for a control whose callers think in progress. A pixel position only means something together with the width, edgeSpan and thumbRadius that were in force when it was computed, and two of those three can change later. Every symptom in the task comes from that one choice.

The margin case is the plainest. setEdgeSpan stores the new span and nothing else, and its comment admits that the thumb is neither moved nor redrawn. getProgress, however, reads edgeSpan immediately. Take a 720 px view with edgeSpan 50 and thumbRadius 17, set to 25: thumbX is 213.5. After setEdgeSpan(100) the old pixel is measured on the new track, (213.5 - 117) / 486, and getProgress answers 19. With the progress held directly it still answers 25, and the thumb centre becomes 486 × 0.25 + 117 = 238.5.

Before layout the opposite happens: setProgress knows the right value but parks it in pendingProgress, where getProgress never looks. With width 0 and thumbX at its starting point the numerator is zero, so the reading is 0 whatever was set. The value does arrive once onSizeChanged runs, but anybody asking in between is misled.

The collapse case is the nastiest. Suppose the same view sits at 50 and is resized to 0 by 0. The resize branch runs because the old size is positive, and it computes (0 - 134) × 0.5 + 67, so thumbX becomes 0. When the view grows back to 720, oldw is 0 and pendingLayout is false, so neither branch runs. The thumb stays at 0 and getProgress gives (0 - 67) / 586, truncated to -11. No later resize can recover the 50, because it is no longer stored in any usable form.

Then there is the round trip through floats. setProgress multiplies the travel by progress / 100, adds the left limit, and getProgress undoes that and truncates. Any tiny downward rounding costs a whole step. On the 720 px track, setting 11 leaves thumbX a few millionths below 131.46, the division comes out just under 0.11, and the cast returns 10. The sticker code calls setProgress with a stored value and its listener reads getProgress when the touch ends, so a stable reading matters there.

I could patch each of these where it occurs: have setEdgeSpan rescale thumbX, have getProgress consult pendingProgress, add a branch for growing back from zero, and round instead of truncating. That leaves several places that must all remember to convert, and rounding would shift what a touch reports: a finger at 50.7 percent reads 50 today and would read 51. I prefer to turn the state round, keeping progress as the field and deriving the pixel position when it is needed.

The field has to be a float in progress units, not an int and not a 0..1 fraction. An int would make the thumb snap to whole steps under the finger, which on a 586 px travel means jumps of nearly six pixels. A fraction would bring back the multiplication by 100 on the way out, and with it the risk of landing just under a whole number. Held as 0..100, a set value of 11 is stored exactly and the cast returns 11.

Touch readings must not move, so the conversion from finger to progress keeps the arithmetic that getProgress uses now: clamp to the travel, divide by it, multiply by 100, and truncate only when the caller asks for an int. A finger at x 360 on the 720 px track gives 293 / 586, which is 50 before and after. A finger beyond the right limit is clamped to the full travel and gives 100, and one left of the left limit gives 0.

The opposite conversion serves both drawing and getCircleLoc. In onDraw I take the position once into a local still called thumbX, so the drawing statements that follow can go on using that name. getCircleLoc returns the same computed value, so it now follows a margin change at once. After a touch it can differ from the finger's x by float rounding, far below anything a screen can show.

Widths smaller than the margins and thumb need a decision. Today the travel can come out negative, and at exactly zero the division has nothing sensible to give. I floor the travel at zero. The thumb then rests at the left limit, which is also what getCircleLoc gives before layout today, and a touch keeps the present progress, because no position on such a track can be told from another. The listener is still called in that case, so the gesture looks the same to whoever listens.

setProgress accepts values outside 0..100 without clamping, and I leave that alone. A caller passing 150 still gets 150 back, and the thumb is still placed beyond the right limit by the same formula. Clamping might be a good idea one day, but it is a different decision, and it would change results that somebody may rely on.

With the progress as the state, the pending machinery has no job left. pendingLayout and pendingProgress go away, setProgress becomes a store and a redraw, and onSizeChanged only records the size and invalidates. Resizing from 720 to 1000 at 50 still puts the thumb at 866 × 0.5 + 67 = 500, only now without rescaling an earlier pixel, so repeated resizes cannot accumulate error. setEdgeSpan gains an invalidate, since the thumb really does move now.

The comments need the same care as the code. The class description says that thumbX is the only position state and that early progress is applied in onSizeChanged, and the one on setEdgeSpan promises that nothing moves until the next update. Both become false, so they have to describe the new arrangement. It is also worth saying on the field that a dragged value can be fractional, because that is the reason it is not an int.

A test should pin the behaviour through the public methods. Every whole value from 0 to 100 reads back unchanged before layout, after layout at an awkward width such as 720, after a margin change, and after a trip through size zero. Beside that, touches at a few positions should give the same truncated readings as now, with 360 giving 50, and getCircleLoc should give 238.5 in the margin example. A touch on a view narrower than its margins should leave the progress where it was.

@@ -1,9 +1,10 @@
 /*
- * A horizontal slider drawn as a shadowed line with a circular thumb. thumbX is its only position
- * state, and progress 0..100 is derived from where thumbX falls between edgeSpan + thumbRadius and
- * width - edgeSpan - thumbRadius. setProgress called before the view has a size is stored and
- * applied in onSizeChanged. Touch moves the thumb straight to the finger, and the listener hears
- * down, move and up.
+ * A horizontal slider drawn as a shadowed line with a circular thumb. The progress is its only
+ * position state. The thumb's x is derived from it on demand: 0 lies at edgeSpan + thumbRadius and
+ * 100 at width - edgeSpan - thumbRadius. The progress therefore does not depend on the layout, and
+ * it survives a missing size, a resize and a change of the margin.
+ *
+ * Touch moves the thumb straight to the finger, and the listener hears down, move and up.
  */
 package cn.garmevio.camera3.ui;
 
@@ -21,7 +22,9 @@
     private int width;
     private int height;
 
-    private float thumbX;
+    // 0 is the left limit of the thumb and 100 the right one. A drag leaves fractions here, so that
+    // the thumb follows the finger smoothly instead of snapping to whole steps.
+    private float progress;
     private int trackStroke;
     private int progressStroke;
     private int trackColor;
@@ -31,8 +34,6 @@
     private Paint paint;
     private int paintFlags;
     private OnProgressChangeListener listener;
-    private boolean pendingLayout;
-    private int pendingProgress;
 
     public interface OnProgressChangeListener {
         public abstract void onTouchUp(ShadowSeekBar seekBar);
@@ -57,24 +58,32 @@
         this.progressColor = ColorUtils.setAlphaComponent(0xFFFFFFFF, 127);
         this.edgeSpan = ScreenAdapter.scaleFor720(50);
         this.thumbRadius = ScreenAdapter.scaleFor720(34) / 2f;
-        // The thumb starts at the left limit, which is progress 0.
-        thumbX = edgeSpan + thumbRadius;
+        // Progress 0 puts the thumb at the left limit.
+        this.progress = 0f;
         this.paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
         this.paint = new Paint();
     }
 
+    /**
+     * The x of the thumb centre for the current progress, size and margin. Before the view has a
+     * size this is the left limit.
+     */
     public float getCircleLoc() {
-        return thumbX;
-    }
-
+        return progressToX(progress);
+    }
+
+    /**
+     * The current progress, valid before layout too. A value given to setProgress comes back
+     * unchanged; a fractional one left by a drag is truncated toward zero.
+     */
     public int getProgress() {
-        // The result is truncated toward zero. Example: width 720, edgeSpan 50 and radius 17 leave
-        // 586 px of travel; thumbX 360 gives (360-67)/586 = 0.5, so the progress is 50.
-        return (int) (100 * ((thumbX - edgeSpan * 1f - thumbRadius) / (width * 1f - edgeSpan * 2f - 2 * thumbRadius)));
+        return (int) progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Derived once per frame, so that the lines and the circle agree on the position.
+        float thumbX = progressToX(progress);
         canvas.save();
         //track
         paint.reset();
@@ -117,17 +126,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // A progress set before layout is applied now that width and height are known.
-        if (pendingLayout) {
-            setProgress(pendingProgress);
-        } else if (oldw > 0 && oldh > 0) {
-            // Keeps the same relative thumb position on the resized track.
-            float fraction = (thumbX - edgeSpan * 1f - thumbRadius) / (oldw * 1f - edgeSpan * 2f - 2f * thumbRadius);
-            // Example: 50% on a 720 px track becomes thumbX = 866 × 0.5 + 67 = 500 when the width
-            // grows to 1000.
-            thumbX = (w * 1f - edgeSpan * 2f - 2f * thumbRadius) * fraction + edgeSpan * 1f + thumbRadius;
-            invalidate();
-        }
+        // The progress is independent of the size, so the thumb only has to be drawn at its new x.
+        // Example: progress 50 moves from x 360 to 866 × 0.5 + 67 = 500 when the width grows from
+        // 720 to 1000.
+        invalidate();
     }
 
     @Override
@@ -135,12 +137,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press moves the thumb straight to the finger's x, clamped to the track.
-                thumbX = eventToThumbX(event);
+                progress = xToProgress(event.getX());
                 invalidate();
                 if (listener != null) listener.onTouchDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = eventToThumbX(event);
+                progress = xToProgress(event.getX());
                 invalidate();
                 if (listener != null) listener.onTouchMove(this);
                 break;
@@ -154,25 +156,20 @@
     }
 
     /**
-     * Changes only the margin. thumbX is neither moved nor redrawn until the next setProgress,
-     * touch or resize.
+     * Changes the margin at both ends of the track. The progress stays as it is, and the thumb is
+     * redrawn where that progress lies on the new track.
      */
     public void setEdgeSpan(int span) {
         this.edgeSpan = span;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and redraws the thumb. This may be called before the view has a size. The
+     * value is not clamped to 0..100.
+     */
     public void setProgress(int progress) {
-        this.pendingProgress = progress;
-        // without a size yet, apply the progress once onSizeChanged runs
-        if (width == 0 || height == 0) {
-            this.pendingLayout = true;
-            return;
-        }
-        this.pendingLayout = false;
-        // Progress is not clamped to 0..100. Example: 25 on a 720 px view gives 586 × 0.25 + 67 =
-        // 213.5.
-        thumbX = (width * 1f - edgeSpan * 2f - 2f * thumbRadius) * (progress * 1f / 100f);
-        thumbX += edgeSpan * 1f + thumbRadius;
+        this.progress = progress;
         invalidate();
     }
 
@@ -198,15 +195,43 @@
     }
 
     /**
-     * Keeps the thumb centre one radius inside each edgeSpan margin.
-     */
-    private float eventToThumbX(MotionEvent event) {
-        float result = event.getX();
-        if (result < edgeSpan + thumbRadius) {
-            result = edgeSpan + thumbRadius;
-        } else if (result > width - edgeSpan - thumbRadius) {
-            result = width - edgeSpan - thumbRadius;
-        }
-        return result;
+     * The leftmost x of the thumb centre, one radius inside the edgeSpan margin.
+     */
+    private float thumbStart() {
+        return edgeSpan * 1f + thumbRadius;
+    }
+
+    /**
+     * The distance the thumb centre can cover between its two limits. It is 0 when the view has no
+     * size yet or is too narrow for the margins and the thumb.
+     */
+    private float thumbTravel() {
+        return Math.max(0f, width * 1f - edgeSpan * 2f - 2f * thumbRadius);
+    }
+
+    /**
+     * Example: 25 on a 720 px view with edgeSpan 50 and radius 17 gives 586 × 0.25 + 67 = 213.5.
+     */
+    private float progressToX(float value) {
+        return thumbTravel() * (value / 100f) + thumbStart();
+    }
+
+    /**
+     * The inverse of progressToX for a finger position, clamped to the limits of the thumb.
+     * Example: x 360 on the same 720 px view gives (360-67)/586 = 0.5, so the progress is 50.
+     */
+    private float xToProgress(float x) {
+        float travel = thumbTravel();
+        // Without any travel all positions are the same one, so the current progress is kept.
+        if (travel <= 0f) {
+            return progress;
+        }
+        float offset = x - thumbStart();
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        return 100 * (offset / travel);
     }
 }
